When `shouldFetch` declines the refresh, `networkBoundResourceFlow` still calls `loadFromDb` twice and discards the first result. That doubles the database work on the path taken whenever the cache is fresh. Read the local data once in that case and deliver that read as the success. The statuses and their order must stay as they are, and the refresh path must still emit the data re-read after saving.

`networkBoundResourceFlow` emits `Loading(null)`, reads the local data into `local` and passes it to `shouldFetch`. If that returns true, it emits `Loading(local)` and runs `saveFetchResult(fetch())`. The last statement, `emit(Resource.Success(loadFromDb()))`, sits outside the `if`, so it runs in both cases. After a save, the second read is what makes the stored remote data the final result. Without a save, it only repeats a query whose answer the flow already holds in `local`. A fresh cache is the case that should be cheapest, and for large tables or costly mappings the repeated query is probably most of its cost.

Take a `loadFromDb` that returns `listOf(1, 2)` and a `shouldFetch` that returns false. The present code calls `loadFromDb` twice and emits `Loading(null)`, then `Success([1, 2])`. With the new code the same two values come out after one call. If `shouldFetch` returns true and the save stores `[1, 2, 3]`, both versions emit `Loading(null)`, `Loading([1, 2])` and `Success([1, 2, 3])`, with two reads, because the second read is needed there.

I handle the declined refresh first: emit `Success(local)` and leave the builder with `return@flow`. The rest of the body then reads as the refresh sequence, and the second read clearly belongs to the save before it. Emitting `fetch()`'s value directly would save a read on the refresh path as well, but `fetch` returns `R` while the flow carries `L`, and `saveFetchResult` may merge or filter what it stores. That read therefore has to stay.

One difference can be noticed. If another writer changes the database while `shouldFetch` is running, the old second read could pick that change up, whereas the new code reports the snapshot that `shouldFetch` judged. I accept this, because only that call separates the two reads, and a write landing just after the second read was missed anyway. The success also now carries the very value the decision was based on. A `loadFromDb` that fails only on its second call can no longer turn a declined refresh into an error, since that call is not made. The KDoc should say which read the success comes from, so that callers do not count on a re-read.

A test should count calls to `loadFromDb`: one when `shouldFetch` returns false, two when it returns true. It should also compare the full list of emissions in both cases, and check that neither `fetch` nor `saveFetchResult` runs when the refresh is declined. For the refresh case, the fake store should return something different after the save, so that emitting the stale `local` as the success would fail the test. The default `shouldFetch` always returns true, so callers that leave it out keep both reads and see no change.

@@ -164,6 +164,9 @@
 /**
  * Creates a flow between two sources, refreshing the local data with the data obtained from the
  * network when [shouldFetch] allows it, and then emitting the local data.
+ *
+ * The local data is read again only after a refresh. When [shouldFetch] declines, the data it was
+ * given is emitted as the [Resource.Success], so [loadFromDb] runs once.
  */
 fun <R, L> networkBoundResourceFlow(
     loadFromDb: suspend () -> L,
@@ -172,14 +175,17 @@
     shouldFetch: (local: L) -> Boolean = { true },
 ): Flow<Resource<L>> = flow<Resource<L>> {
     emit(Resource.Loading(null))
-    // Only the current local snapshot is read to decide whether to fetch.
+    // This local snapshot decides whether to fetch, and is also the result when no fetch is needed.
     val local = loadFromDb()
-    if (shouldFetch(local)) {
-        // The cached local data is shown while the remote fetch runs.
-        emit(Resource.Loading(local))
-        // If the fetch or store throws, no Success is emitted at all.
-        saveFetchResult(fetch())
+    if (!shouldFetch(local)) {
+        // This flow has stored nothing since the snapshot was read, so a second read is skipped.
+        emit(Resource.Success(local))
+        return@flow
     }
+    // The cached local data is shown while the remote fetch runs.
+    emit(Resource.Loading(local))
+    // If the fetch or store throws, no Success is emitted at all.
+    saveFetchResult(fetch())
     // The local data is read again so the stored remote data is what succeeds.
     emit(Resource.Success(loadFromDb()))
 }.catchDataSourceException()
